The guest login block on the library screen gets out of step with the screen around it. Each time a guest's view is rebuilt, for example after a rotation or on return from another screen, one more copy of the login fragment lands in the same container. If the user has signed in by then, the leftover login fragment still targets a container that belongs to the guest layout, which can crash the screen. A guest should always have exactly one login block, a signed-in user none, and the setup should always match the layout actually on screen.

The guest branch of onViewCreated builds a LibraryGuestLoginFragment, adds it to R.id.connectionButtonsContainer through the child fragment manager and commits. It does so every time, with no look at what that manager already holds. The view of a fragment can be created many times, but its child fragments outlive the view: they stay in the manager when the parent sits on the back stack, and they are restored from saved state when the activity is recreated. An unconditional add is therefore correct only for the very first view.

Take a guest who opens the library and rotates the device twice. With the present code the first view holds one login fragment. After the first rotation the manager has restored that one and onViewCreated adds another, so there are two in the container, and after the second rotation there are three. With replace, each new view drops whatever is registered for the container and puts in one instance, so the count is one, one and one.

The second case is worse. A guest leaves the library for another screen, signs in there and comes back to the same fragment instance. isGuest() is now false, so the signed-in layout is used, and the else branch goes straight to getBinding() without touching child fragments. The old login fragment is still registered for connectionButtonsContainer, which probably exists only in the guest layout. When the child manager tries to give that retained fragment a view, it finds no such container and throws an IllegalArgumentException. In the new code the signed-in branch begins by removing that fragment, so the manager has nothing left to place.

The third weakness has the same root. onViewCreated asks isGuest() again instead of using the answer that chose the layout. The present comment admits that the two answers may differ and says the safe calls skip the setup, but that covers only the binding reads. If the answer turns to true in between, the guest branch still adds the login fragment to a container missing from the signed-in layout. That window is narrow, since the two callbacks run close together, but now that the branch also decides whether a login fragment is shown or removed, it should rest on a fact about the view. I derive isGuest from _binding being non-null, because that binding belongs to the guest layout. This relies on _binding being assigned only for guests and cleared when the view is destroyed, which has to be checked.

For the guest path I considered keeping an existing login fragment and adding one only when none is found. That would also stop the duplicates. However, isLibraryGuest is passed as a constructor argument, and by default the framework recreates a restored fragment through its no-argument constructor, so the restored instance may not have the value true. Replacing it means the fragment on screen is always built with isLibraryGuest = true. The cost is that any transient view state in the login block is lost on rotation, which I accept because the container's name suggests it holds little more than buttons.

Another option is to remove the login fragment when the view is destroyed. I reject it because state may already have been saved by then. A normal commit would then fail, and a commit that tolerates state loss would still leave the fragment in the saved state that comes back later. Cleaning up when the next view is created handles the back stack and the restored case in one place.

The timing of the transaction matters. commit() only queues the work, so the child manager could start building views for the old fragment first, which in the signed-in case is exactly the step that throws. commitNow() finishes the swap or the removal inside onViewCreated, before the manager moves its children forward. Neither transaction uses the child back stack, so commitNow() is allowed here.

To find the leftover I look it up by the container id, because the fragment is added with a null tag and the container id is what identifies it. If there is none, as for a user who was signed in from the start, the removal returns at once and the rest of the signed-in setup runs in its present order. The two operations become small private functions, which keeps the branches in onViewCreated readable. The comments that describe isGuest as being asked twice have to change too, since they would no longer be true.

A test should recreate a guest screen twice and assert that the child manager holds exactly one LibraryGuestLoginFragment. A second test should start as a guest, put the library on the back stack, switch the view model to signed in, return, and assert that the screen opens with no login fragment. A third can make isGuest() answer false and then true, and check that the signed-in setup still runs for the signed-in layout.

@@ -3,8 +3,9 @@
  * guest user. A guest gets a hand-bound guest layout with icon, texts, an embedded
  * LibraryGuestLoginFragment and an action bar. A signed-in user gets the base class binding, reads
  * the navigation arguments, runs the base setup sequence and loads the library for the
- * Koin-supplied family type. isGuest is asked in both onCreateView and onViewCreated, and the
- * branches match only if the answer stays the same between those calls.
+ * Koin-supplied family type. isGuest is asked once per view, in onCreateView. onViewCreated follows
+ * the layout chosen there and keeps the login fragment in step with it: exactly one under the guest
+ * layout, none under the signed-in layout.
  */
 package com.zendevex.tvanouvelles.library
 
@@ -94,7 +95,8 @@
         savedInstanceState: Bundle?
     ): View? {
         // Checked before inflating, because the answer decides which layout and which binding the
-        // fragment uses.
+        // fragment uses. It is not asked again for this view: onViewCreated follows the layout
+        // chosen here.
         val isGuest = getViewModel().isGuest()
 
         if (isGuest) {
@@ -147,24 +149,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Vérifier si l'utilisateur est en mode guest
-        val isGuest = getViewModel().isGuest()
-
-        // The guest branch reads _binding and the other branch reads getBinding(). If the guest
-        // answer changed since onCreateView, the binding for that branch is null and the safe
-        // calls skip the setup.
+        // Vérifier si le layout affiché est celui du guest
+        // The guest binding exists only when onCreateView inflated the guest layout. Asking the
+        // view model again could give another answer and run the setup of the other layout.
+        val isGuest = _binding != null
+
         if (isGuest) {
             // Afficher l'icône et le message du guest
             showGuestState()
             
             // Injecter le fragment LibraryGuestLoginFragment
-            val childFragmentManager = childFragmentManager
-            // The login fragment goes into a container inside the guest layout and is managed by
-            // this fragment's child fragment manager.
-            val transaction = childFragmentManager.beginTransaction()
-            val loginFragment = LibraryGuestLoginFragment(isLibraryGuest = true)
-            transaction.add(R.id.connectionButtonsContainer, loginFragment, null)
-            transaction.commit()
+            showLoginFragment()
             
             // Configurer l'ActionBar du guest
             _binding?.libraryActionBar?.let { actionBar ->
@@ -172,6 +167,8 @@
             }
         } else {
             // Utilisateurs connectés
+            // Done first, because this layout has no container for the login fragment.
+            removeLoginFragment()
             val binding = getBinding()
             binding?.actionBarLayout?.let { actionBar ->
                 setupActionBar(actionBar)
@@ -215,6 +212,33 @@
         // Les boutons seront injectés via le fragment LibraryGuestLoginFragment
     }
     
+    /**
+     * Puts the login fragment into its container inside the guest layout. A login fragment that the
+     * child fragment manager kept or restored is replaced, so there is never more than one.
+     */
+    private fun showLoginFragment() {
+        // Always a new instance: one restored from saved state may have lost isLibraryGuest = true.
+        val loginFragment = LibraryGuestLoginFragment(isLibraryGuest = true)
+        // commitNow swaps the fragments before the old one gets a view again.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.connectionButtonsContainer, loginFragment)
+            .commitNow()
+    }
+
+    /**
+     * Removes the login fragment left over from an earlier guest view, if there is one. This
+     * happens when the user signs in before the view is created again.
+     */
+    private fun removeLoginFragment() {
+        val loginFragment = childFragmentManager.findFragmentById(R.id.connectionButtonsContainer)
+            ?: return
+        // A queued commit would run too late: the child fragment manager would already be looking
+        // for the missing container.
+        childFragmentManager.beginTransaction()
+            .remove(loginFragment)
+            .commitNow()
+    }
+
     /**
      * Sets up the ActionBar with back button and title.
      */
